The download progress poll can end up running more than once at the same time. Each new download report restarts the poll while the one already running keeps reposting itself. A stop that comes while a start is still queued can also leave a poll that nothing can remove any more. The result is that the progress dialog is refreshed several times a second, and it can even come back after the upgrade has been stopped.

Only one poll should ever run, and a stop should reliably end it, whichever thread the requests come from.

Today `setDownloadInfo` stores the info and calls `startProgressUpdates` on every call. `startProgressUpdates` creates `progressRunnable` only when it is null, but then always hands it to `activity.runOnUiThread`. The poll runnable probably calls `owner.handler.postDelayed(this, 1000L)` at the end of each tick. So running the same instance again while a repost is already pending does not refresh the poll. It starts a second chain that reposts itself beside the first.

Nothing in `setDownloadInfo` checks whether a poll is live. `resumeProgressUpdates` does have a `progressRunnable == null` guard, but `setDownloadInfo` does not. So every report from the framework adds one more self-reposting chain.

Here is an example. Suppose the framework calls `setDownloadInfo` three times from its worker thread during a download. The first call creates the runnable and queues a run. The second and third calls find it non-null and queue the same instance again. Each of those runs ends with its own `postDelayed`, so three ticks now arrive every second. Each tick sets the bar and the size text and may open the progress dialog if it is missing.

With the new lines, the second and third calls do nothing to the poll because one is already live. There is one tick per second, and it reads the latest `downloadInfo` on that tick.

The second problem is subtler. It comes from `runOnUiThread` being called off the UI thread. In that case the platform posts the runnable through the activity's own internal handler, not through our `handler`. `stopProgressUpdates` only calls `handler.removeCallbacks(progressRunnable)` on our handler, so a run that is still queued through the activity escapes it. Then `progressRunnable` is set to null. When the escaped run executes, it reposts itself on `handler`, and that chain now has no reference left for anyone to remove.

Take a worker thread calling `setDownloadInfo` just as the UI thread runs `CleanupRunnable`, which only calls `owner.stopProgressUpdates()`. In the old code, the poll can survive the stop and keep ticking indefinitely. In the new code, the queued start is removed by the stop, or it runs before the stop and is then cancelled by it.

There is also a plain visibility issue. `progressRunnable` is written from whichever thread calls `setDownloadInfo` and read on the UI thread by `stopProgressUpdates`. `downloadInfo` is written by the framework thread and read by the poll on the UI thread, with no volatile and no lock.

The simplest honest fix is to give all poll bookkeeping a single home thread: the thread of `handler`. The field comment already requires it to be the UI thread. I add two fixed runnables, one that starts and one that stops.

The start runnable creates and runs the poll only when `downloadInfo` is non-null and `progressRunnable` is null. This is exactly the gate that `resumeProgressUpdates` already uses. The stop runnable removes any queued start, then removes the poll's pending repost and clears `progressRunnable`. Both are single, long-lived instances, so `handler.removeCallbacks` can find them in the queue.

`startProgressUpdates` and `stopProgressUpdates` then either run the matching runnable directly, when already on the handler's looper, or post it to `handler`. The looper check compares `Looper.myLooper()` with `handler.getLooper()`, which needs an import of `android.os.Looper`. Because everything goes through one queue in order, a start and a stop posted from other threads take effect in the order they were requested.

Two direct calls need extra care. A stop made on the handler thread removes a start that is still queued, so an older request cannot revive the poll. A start made on the handler thread removes a stop that is still queued from another thread, because the start is the later request. Without that second rule, a start run directly on the UI thread would be undone moments later by an older stop that was still waiting in the queue.

I considered smaller alternatives the code suggests. One is to keep `runOnUiThread` and call `handler.removeCallbacks(progressRunnable)` just before running. That still fails when the remove happens on the worker thread while the UI thread is mid-tick: the tick reposts right after the removal. It also does nothing about runs queued through the activity's handler.

Another option is to copy the `progressRunnable == null` guard into `setDownloadInfo` on the calling thread. That leaves both the unsynchronized read and the escaped-run case in place. Keeping all of `progressRunnable` on one thread removes the races instead of narrowing them.

One behaviour that changes is visible to callers. A repeated `setDownloadInfo` no longer forces an immediate extra tick. The new sizes show up at the poll's next tick, at most a second later. I think that is right, because the extra tick was exactly how the duplicate chains began.

`resumeProgressUpdates` keeps its meaning: start when there is info and no poll, otherwise do nothing. It now only checks `downloadInfo` itself and leaves the `progressRunnable` test to the start runnable, so that field is never read off the handler thread. `downloadInfo` becomes volatile, which is source-compatible for the package code that reads it.

`stopProgressUpdates` stays public with the same signature. When it is called on the UI thread, as `CleanupRunnable`, `ShowDownloadPathErrorRunnable` and `cleanup` (reached through `InstallApkRunnable`) do, it still takes effect at once. A call from another thread is now queued instead of touching the fields directly. I drop the old `handler != null` test, since `handler` is a final field that is always initialized.

For edge cases: `startProgressUpdates` returns early when `downloadInfo` is null, as before, and does not touch a pending stop in that case. If `cleanup` runs on the UI thread after a worker has posted a start, `stopProgressUpdates` removes that start. Even if the start did run, it would find `downloadInfo` null and do nothing. If the poll runnable ever stopped reposting by itself, `progressRunnable` would stay non-null and block a restart. That was equally true of the old `resumeProgressUpdates` path, so it is not new, and it probably does not happen because the runnable always reposts.

A test should use a paused main looper, for example under Robolectric. It should call `setDownloadInfo` several times from a background thread, idle the looper, and assert that exactly one poll repost is pending on `handler`.

A second test should post a start from a background thread, call `stopProgressUpdates` on the main thread before idling, then idle, and assert that no callbacks remain and the progress dialog never opened.

A third test should queue a stop from a background thread, then call `resumeProgressUpdates` on the main thread, idle, and check that the poll is still running.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,14 +52,46 @@
     final Handler handler = new Handler();
     /**
      * Non-null while a download is reported; its sizes feed the progress poll, and it gates
-     * startProgressUpdates and resumeProgressUpdates.
-     */
-    UpgradeInfo downloadInfo;
+     * startProgressUpdates and resumeProgressUpdates. The framework writes it from its own thread
+     * while the poll reads it on the UI thread, so it is volatile.
+     */
+    volatile UpgradeInfo downloadInfo;
     /**
      * The single poll runnable instance; keeping it lets stopProgressUpdates remove its pending
-     * repost, and null means no poll is running.
+     * repost, and null means no poll is running. It is only read and written on the handler's
+     * thread, by startProgressRunnable and stopProgressRunnable, so at most one repost chain is
+     * ever alive.
      */
     private Runnable progressRunnable = null;
+    /**
+     * Starts the poll on the handler's thread unless one is already running; a running poll reads
+     * downloadInfo on every tick, so it needs no second chain to show new sizes.
+     */
+    private final Runnable startProgressRunnable = new Runnable() {
+        public void run()
+        {
+            if(downloadInfo != null && progressRunnable == null)
+            {
+                progressRunnable = new ProgressUpdateRunnable(AppUpgradeManager.this);
+                progressRunnable.run();
+            }
+        }
+    };
+    /**
+     * Stops the poll on the handler's thread, dropping both its pending repost and any start that
+     * is still queued, so a request made before the stop cannot revive it.
+     */
+    private final Runnable stopProgressRunnable = new Runnable() {
+        public void run()
+        {
+            handler.removeCallbacks(startProgressRunnable);
+            if(progressRunnable != null)
+            {
+                handler.removeCallbacks(progressRunnable);
+                progressRunnable = null;
+            }
+        }
+    };
     Dialog forceDialog = null;
     Dialog updateDialog = null;
     private Runnable updateRunnable;
@@ -110,11 +143,12 @@
 
     public void stopProgressUpdates()
     {
-        if(progressRunnable != null && handler != null)
-        {
-            handler.removeCallbacks(progressRunnable);
-            progressRunnable = null;
-        }
+        // A stop from another thread is queued behind any start already posted, so the poll
+        // cannot outlive it; on the handler's thread it takes effect at once.
+        if(isOnHandlerThread())
+            stopProgressRunnable.run();
+        else
+            handler.post(stopProgressRunnable);
     }
 
     public void cleanup()
@@ -148,7 +182,8 @@
 
     public void resumeProgressUpdates()
     {
-        if(downloadInfo != null && progressRunnable == null)
+        // The start itself leaves a poll that is still running alone.
+        if(downloadInfo != null)
             startProgressUpdates();
     }
 
@@ -176,6 +211,8 @@
 
     void setDownloadInfo(UpgradeInfo upgradeinfo)
     {
+        // Repeated reports only swap the info; a poll that is already running shows it on its
+        // next tick instead of starting another chain beside itself.
         downloadInfo = upgradeinfo;
         startProgressUpdates();
     }
@@ -237,14 +274,23 @@
 
     private final void startProgressUpdates()
     {
-        // The existing runnable is reused if there is one and is run at once on the UI thread; it
-        // then reposts itself every second.
-        if(downloadInfo != null)
-        {
-            if(progressRunnable == null)
-                progressRunnable = new ProgressUpdateRunnable(this);
-            activity.runOnUiThread(progressRunnable);
-        }
+        // All poll bookkeeping runs on the handler's thread; the poll then reposts itself every
+        // second. A start made there also drops a stop still queued from another thread, since
+        // the start is the later request.
+        if(downloadInfo == null)
+            return;
+        if(isOnHandlerThread())
+        {
+            handler.removeCallbacks(stopProgressRunnable);
+            startProgressRunnable.run();
+        }
+        else
+            handler.post(startProgressRunnable);
+    }
+
+    private boolean isOnHandlerThread()
+    {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     final void showProgressDialog()
